Image extensions whose value is a JSON array of image objects, such as `[{...},{...}]`, are not understood today. `getValueOfImageType` only recognises values that start with '<' or '{', so an array value silently gives null. Code that reads `downloadUrl` from the result then fails.

Wanted:
- Such a value should yield its first image through the existing getter.
- Callers that show several images should be able to get every image in the value as a list. That list should never be null.
- Single XML and single JSON values should behave exactly as they do now.

Today `getValueOfImageType` branches on the first character of `value`. A leading '<' goes to the pull-parser path and a leading '{' goes to the `JSONObject` path. Anything else drops through to the final `return null`, and the comment above that return lists the cases that reach it. A value that starts with '[' is one of them. A server that packs several images into one extension as a JSON array therefore produces null. The message converter dereferences the result directly (`getValueOfImageType().downloadUrl`), so that null becomes a crash rather than a missing picture. The result is also added to an image URL list, which shows the program already thinks of images as a collection.

The need, then, has two parts. The existing single-image getter should give something sensible for an array value, and the natural choice is the first image. There should also be a way to get every image from the value. The name `getValueOfImageType` and its return type of one `ImageUrl` must stay, because callers depend on both.

The JSON object branch already holds all the knowledge of how one image object is read. It handles `index` given as a string or an integer and reads the four flat string keys through `Nc2ChatApi.getString`. It also reads a nested `metaData` object with `width` and `height`. An array element has the same shape, so the right move is to lift that body into a private helper. The helper takes a `JSONObject` and the `ImageUrl` to fill, and it throws `JSONException`. Both the '{' branch and the new array code then call it.

I keep the helper filling an object passed in, rather than returning a new one, because of a behaviour the '{' branch documents. The `ImageUrl` is created before the try block, so a `JSONException` part-way through still returns the object with the fields read before the failure. That only stays true if the caller owns the object and the catch stays in the caller. So the '{' branch still creates `imageUrl` before its try block, still prints the stack trace, and still returns `imageUrl`. Only the field reads move.

I considered a second approach: give array values their own copy of the field-reading code inside the new branch. The file already has one copy of that logic, and the rules around `index` are fiddly (string versus `Integer`, and anything else left at 0). Two copies would drift, so sharing the helper is clearly better.

For the array itself I add a private method that returns a `List<ImageUrl>`. It builds a `JSONArray` from `value` and walks it. For each position it takes `optJSONObject(i)`, which is null for JSON null, strings, numbers or nested arrays, and it skips those. For each object it creates an `ImageUrl` and adds it to the list before filling it. It then calls the helper inside its own try/catch. An element that fails half-way therefore keeps the fields read so far, which matches the '{' rule for a single object. If the array text itself does not parse, the outer catch prints the stack trace and the list comes back empty.

In `getValueOfImageType`, a new `else if (value.startsWith("["))` branch follows the '{' branch. It asks for that list and returns element 0 when the list is not empty. An empty array, an unreadable array, or an array with no object elements falls through to the existing `return null`. That keeps the getter's contract (an `ImageUrl` or null) and puts every failure on the same road as before. I extend the comment above the final return to name these array cases, because otherwise it would be false.

The new public method, `getValuesOfImageType`, gives callers the whole collection. When the value starts with '[', it returns the parsed list directly. In every other case it calls `getValueOfImageType` and wraps a non-null result in a one-element list, or returns an empty list. So the XML path, the single JSON path, empty values and unknown prefixes all keep exactly the parsing they have today, just seen as zero or one items. Returning an empty list rather than null means a caller can loop without a guard, which is the point of offering the list form. I place it right after `getValue`, next to the other public accessors.

An example with the value `[{"index":"2","downloadUrl":"a"},{"index":3,"metaData":{"width":"10","height":"20"}}]` shows the difference:
- Today `getValueOfImageType` sees a leading '[' and returns null.
- With the new code it returns an `ImageUrl` with `index` 2 and `downloadUrl` "a", and `metadata` null because that element has no `metaData`.
- `getValuesOfImageType` returns two items. The second has `index` 3 and `metadata` with width "10" and height "20".

The other flat strings come from `Nc2ChatApi.getString` on missing keys, exactly as the '{' path gets them today.

A second example is `[null, "x", {"thumbnailUrl":"t"}]`. The first two elements are skipped, so the getter returns the image with `thumbnailUrl` "t", and the list has one entry. For `[]`, the getter still returns null and the list is empty. For a single object such as `{"index":1}`, both methods agree: the getter returns the object as before, and the list holds that same parsed content once.

Edge cases I am deliberately not widening:
- A value with leading whitespace before '[' is still not recognised, just as leading whitespace before '<' or '{' is not recognised today. Changing that would alter results for the existing formats too.
- An XML value containing several image elements still produces one merged `ImageUrl` with last-wins fields. That is the existing XML behaviour. Splitting it would need knowledge of the root element names, which this class does not have.
- The array form is JSON-only.

The only new dependency is `org.json.JSONArray`, from the same library the file already imports `JSONObject` and `JSONException` from, so it needs an import line. `List` and `ArrayList` are already imported. The class header comment describes exactly which prefixes are handled and says any other value gives null. I update it to mention the array form and the list method so it stays accurate.

Nothing that callers rightly do today changes:
- `getValue`, the `type` and `value` fields and `toString` stay as they are.
- Setting `value` from the parser in the same package is unaffected.
- The message converter's calls keep compiling and get the same results for '<' and '{' values.
- Array values now yield an image where the converter previously hit null.

A test should pin down several things:
- An array value yields its first object from `getValueOfImageType` and all objects from `getValuesOfImageType`.
- Non-object elements are skipped.
- An empty or malformed array gives null from the getter and an empty list from the list method.
- The list method never returns null for empty, unknown or failed XML values.
- A single '{' value, including one with a `metaData` that is not an object, still returns the partially filled object.
- An XML value gives the same fields through both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed extension whose value string getValueOfImageType turns into an ImageUrl. A value
  * that starts with '<' is read as XML and one that starts with '{' is read as JSON; an empty value
- * or any other value gives null. The XML path walks tags with a pull parser and keeps a stack of
+ * or any other value gives null. A value that starts with '[' is read as a JSON array of image
+ * objects and getValueOfImageType returns its first image, while getValuesOfImageType returns every
+ * image in the value as a list. The XML path walks tags with a pull parser and keeps a stack of
  * open tag names, so Width and Height count only under MetaData. The JSON path reads flat keys
  * plus a nested metaData object.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,21 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns every image in the value. A JSON array gives one item per object element; any other
+     * value gives the result of getValueOfImageType as a single item, or an empty list when that
+     * is null. Never returns null.
+     */
+    public List<ImageUrl> getValuesOfImageType() {
+        if (!TextUtils.isEmpty(value) && value.startsWith("["))
+            return readImageJsonArray();
+        List<ImageUrl> images = new ArrayList<ImageUrl>();
+        ImageUrl single = getValueOfImageType();
+        if (single != null)
+            images.add(single);
+        return images;
     }
 
     public ImageUrl getValueOfImageType() {
@@ -106,36 +124,76 @@
                 // the fields read before the failure, unlike the XML path.
                 ImageUrl imageUrl = new ImageUrl();
                 try {
-                    final JSONObject jsonObject = new JSONObject(value);
-                    // index may be a JSON string such as "2" or a number 2, and both give 2. Other
-                    // value types, such as a Double, leave it at 0.
-                    if (jsonObject.has("index") && !jsonObject.isNull("index")) {
-                        if (jsonObject.get("index") instanceof String) {
-                            imageUrl.index = Integer.valueOf(Nc2ChatApi.getString(jsonObject, "index"));
-                        } else if (jsonObject.get("index") instanceof Integer) {
-                            imageUrl.index = Nc2ChatApi.getInt(jsonObject, "index");
-                        }
-                    }
-                    imageUrl.thumbnailUrl = Nc2ChatApi.getString(jsonObject, "thumbnailUrl");
-                    imageUrl.downloadUrl = Nc2ChatApi.getString(jsonObject, "downloadUrl");
-                    imageUrl.expireAt = Nc2ChatApi.getString(jsonObject, "expireAt");
-                    imageUrl.extension = Nc2ChatApi.getString(jsonObject, "extension");
-                    // A missing or JSON-null metaData leaves metadata as null.
-                    if (jsonObject.has("metaData") && !jsonObject.isNull("metaData")) {
-                        imageUrl.metadata = new MetaData();
-                        final JSONObject item = jsonObject.getJSONObject("metaData");
-                        imageUrl.metadata.width = Nc2ChatApi.getString(item, "width");
-                        imageUrl.metadata.height = Nc2ChatApi.getString(item, "height");
-                    }
+                    readImageJson(new JSONObject(value), imageUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return imageUrl;
+            } else if (value.startsWith("[")) {
+                // A JSON array gives its first image object; getValuesOfImageType returns them all.
+                // An empty or unreadable array falls through to the final return null.
+                List<ImageUrl> images = readImageJsonArray();
+                if (!images.isEmpty())
+                    return images.get(0);
             }
         }
-        // Reached for an empty value, for a value that starts with neither '<' nor '{', and after
-        // an XML parse failure.
+        // Reached for an empty value, for a value that starts with none of '<', '{' or '[', after
+        // an XML parse failure, and for a JSON array that is empty, unreadable or holds no object.
         return null;
+    }
+
+    /**
+     * Fills imageUrl from one JSON image object. Fields read before a JSONException stay set, so
+     * callers that keep imageUrl after catching the exception get a partially filled object.
+     */
+    private static void readImageJson(JSONObject jsonObject, ImageUrl imageUrl) throws JSONException {
+        // index may be a JSON string such as "2" or a number 2, and both give 2. Other value
+        // types, such as a Double, leave it at 0.
+        if (jsonObject.has("index") && !jsonObject.isNull("index")) {
+            if (jsonObject.get("index") instanceof String) {
+                imageUrl.index = Integer.valueOf(Nc2ChatApi.getString(jsonObject, "index"));
+            } else if (jsonObject.get("index") instanceof Integer) {
+                imageUrl.index = Nc2ChatApi.getInt(jsonObject, "index");
+            }
+        }
+        imageUrl.thumbnailUrl = Nc2ChatApi.getString(jsonObject, "thumbnailUrl");
+        imageUrl.downloadUrl = Nc2ChatApi.getString(jsonObject, "downloadUrl");
+        imageUrl.expireAt = Nc2ChatApi.getString(jsonObject, "expireAt");
+        imageUrl.extension = Nc2ChatApi.getString(jsonObject, "extension");
+        // A missing or JSON-null metaData leaves metadata as null.
+        if (jsonObject.has("metaData") && !jsonObject.isNull("metaData")) {
+            imageUrl.metadata = new MetaData();
+            final JSONObject item = jsonObject.getJSONObject("metaData");
+            imageUrl.metadata.width = Nc2ChatApi.getString(item, "width");
+            imageUrl.metadata.height = Nc2ChatApi.getString(item, "height");
+        }
+    }
+
+    /**
+     * Reads value as a JSON array of image objects. Elements that are not objects are skipped. An
+     * element that fails part-way keeps the fields read before the failure, like a single '{'
+     * value. An array that cannot be parsed gives an empty list.
+     */
+    private List<ImageUrl> readImageJsonArray() {
+        List<ImageUrl> images = new ArrayList<ImageUrl>();
+        try {
+            final JSONArray jsonArray = new JSONArray(value);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null)
+                    continue;
+                ImageUrl imageUrl = new ImageUrl();
+                images.add(imageUrl);
+                try {
+                    readImageJson(element, imageUrl);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
     @Override
